While the home catalog is being reloaded, HomeViewModel gives the screen no sign that work is under way, because progressC stays false for reloads. Expose an observable `reloading` state that is true until every running reload has finished, without changing progressC.

The only loading state that HomeViewModel publishes is progressC, and loadData sets it with progressCSink.value = !reload. An initial load therefore reports true, while a reload reports false at its start and false again in onError or onSuccess. An observer cannot tell a running reload from an idle screen. HomeFragment passes its onReload straight to viewModel.reload(), so reloads are started from the screen, and the screen is where their state is needed.

The obvious shortcut is to set progressC to true for reloads too. I don't want that, because the comment in loadData says the false value is deliberate: only the first load is held back by the guard. Raising the flag for reloads would make a second reload be refused, and it would probably also show the first-load indicator over content that is already on screen. A separate reloading LiveData keeps both meanings apart. I keep its sink as a private property with an initial value, so the constructor parameters do not have to change.

Since the guard does not stop reloads from overlapping, a plain Boolean would go false as soon as the first of two reloads ended. I count them in runningReloads instead. With one reload, progressC reads false throughout today; with the new lines it still does, while reloading goes from false to true and back to false in either callback. With two overlapping reloads the count reaches 2, the first result brings it to 1 and reloading stays true, and the second brings it to 0 and reloading turns false. An initial load never touches the count.

I update the count before subscribing, so a source that answers immediately still ends at false. I also considered doFinally, but it runs on disposal as well and would write to the sink while the view model is being cleared, so the two result callbacks are the better place. A test should pin down the success and failure paths, two overlapping reloads, and an initial load that leaves reloading false.

@@ -65,6 +65,16 @@
 
     val progressC: LiveData<Boolean> get() = progressCSink
 
+    private val reloadingSink = MutableLiveData(false)
+
+    // Reloads may overlap, so they are counted rather than tracked by a single flag.
+    private var runningReloads = 0
+
+    /**
+     * True while at least one reload is running. The first load is reported by progressC only.
+     */
+    val reloading: LiveData<Boolean> get() = reloadingSink
+
     /**
      * Null until a tab index has been saved under this key.
      */
@@ -97,16 +107,26 @@
         // An initial load sets the flag to true and a reload leaves it false, so only the first
         // load is held back by the guard above.
         progressCSink.value = !reload
+        if (reload) {
+            runningReloads++
+            reloadingSink.value = true
+        }
         catalogRepository.home
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.ui)
             .subscribeBy(
                 onError = {
+                    if (reload) {
+                        reloadingSink.value = --runningReloads > 0
+                    }
                     progressCSink.value = false
                     Timber.e(it)
                     errorSink.value = it
                 },
                 onSuccess = {
+                    if (reload) {
+                        reloadingSink.value = --runningReloads > 0
+                    }
                     progressCSink.value = false
                     dataSink.value = it
                     errorSink.value = null
